The scrolling text window always paints its empty rows black. In normal mode the scroller therefore shows as a black box on any screen whose background is not black. In high-quality mode every pure-black pixel is turned transparent, so black or very dark text loses those pixels.

The scroller should accept a background colour when it is set up. Normal mode should fill empty rows with that colour. High-quality mode should make only that colour transparent. Existing callers that pass no colour must get exactly today's black behaviour.

The buffer hard-codes black in every place that prepares pixels. When init builds the shared buffer image it calls setColor(0) before filling the whole viewWidth by bufferHeight area. The empty-rows branch of clearSlot does the same for a single lineHeight strip, and so does the fill in reset. In high-quality mode drawLine fills each per-row image with colour 0 before drawing the text. It then walks the pixels and zeroes any whose RGB part is 0, which makes them fully transparent.

That one hard-wired value causes two separate problems. In normal mode, paint draws the shared image twice inside a clip of the view rectangle. Everything that is not text is the black fill, so the scroller can only blend into a black screen. In high-quality mode, the test (pixels[index] & 0xffffff) == 0 cannot tell background from text. A glyph pixel that is pure black is cut out just like the fill around it, so black text, or a black outline on coloured text, ends up with holes.

I want a background colour that the caller chooses at set-up time. Normal mode fills the slots with it. High-quality mode fills each row image with it and uses that same colour as the transparency key. Under one setting, a caller with a non-black screen can match it in normal mode, and a caller drawing black text in high-quality mode can choose a key colour the font never produces.

init has nine parameters today, and other code probably calls it with exactly those, so I will not change that signature. I add a second init that takes the same nine arguments plus the colour. The old one becomes a one-line delegate that passes 0. That keeps every current call site compiling and behaving as it does now. The reflective construction the test suite uses to build a ScrollingTextBuffer is also untouched, because the class still has its implicit no-argument constructor.

The colour goes into a new private field, bgColor, masked with 0xffffff. The mask does not matter to setColor, which ignores the upper byte anyway. In the high-quality branch I compare against an RGB value, so an alpha byte in the argument must not stop a match. I store the field next to highQuality = quality, before reset() runs. That ordering counts on a second init: at that point bufGraphics still refers to the previous buffer, and reset fills it with the new colour instead of the old black.

The fill sites then all use bgColor: the initial fill in init, the strip fill in clearSlot, the full fill in reset, and the row fill in drawLine. paint needs no change. It only positions the shared image, or the per-row images, and never touches colour.

The transparency key needs more care. The first idea the code suggests is to swap the literal 0 in the comparison for bgColor. getRGB, however, reports pixels as the mutable image actually stores them. On a device with fewer colour bits than 24, a colour like 0x3366cc may come back slightly altered. An exact comparison against the requested value would then match nothing, and the whole row would stay opaque. Black happens to survive any colour depth, which is why the current code never hits this.

So drawLine reads back the fill colour itself. Right after the fillRect, and before any text is drawn, it takes the single pixel at (0, 0) with getRGB into a one-element array and keeps its RGB part as keyColor. The loop then compares each pixel against keyColor. Whatever rounding the device applies to the fill also applies to the key, so the background always matches. I rejected a tolerance-based comparison, because that would start eating text pixels that are merely close to the background colour.

Take the default case with high-quality mode, spacing 30 and width 100. The old code fills the 100 by 30 row image with 0 and zeroes every pixel whose RGB is 0. The new code, reached through the old init, fills with bgColor 0 and reads back 0 as keyColor. It then zeroes exactly the same pixels, so the result is identical.

Now pass 0xff00ff in high-quality mode and draw black text. Under the present lines a black glyph pixel, read back as 0xff000000, has RGB part 0 and turns transparent. Under the new lines the fill reads back as the device's version of 0xff00ff. The glyph pixel's RGB part 0 does not equal it, so it stays opaque and only the magenta surroundings vanish. In normal mode with 0x0000ff, height 100 and spacing 30, the 4-slot, 120-pixel buffer is filled blue instead of black. Rows that scroll past the end of the text are cleared to blue as well.

Some edge cases remain. If the caller picks a background equal to the font's text colour, the text disappears in both modes. That is the caller's choice, and I will say so in the field's documentation rather than guard against it. Transparent pixels are still written as 0, exactly as before. The view's clip and the ring arithmetic in scroll are not involved. Two comments become false and need mending: the header comment that speaks of one shared black image, and the comment in the pixel loop that talks about the black fill.

A test should check three things. A buffer built through the nine-argument init still behaves as black. With a non-black colour in normal mode, the buffer's empty rows report that colour after init and after a slot is cleared. In high-quality mode with a non-black key, a row's background pixels come out with alpha 0 while pure-black text pixels keep full alpha.

@@ -2,8 +2,9 @@
  * Scrolls wrapped text upward through a fixed window by using a few row slots as a circular
  * buffer. init wraps the text with PagedText and sizes the slots; scroll moves a pixel offset and
  * renders at most one newly exposed row per call into its slot; paint joins the slots in ring
- * order with a sub-row shift. Slots live either in one shared black image or, in high-quality
- * mode, as separate per-row images with a transparent background.
+ * order with a sub-row shift. Slots live either in one shared image filled with the background
+ * colour (black unless init is given another) or, in high-quality mode, as separate per-row images
+ * in which that background colour is made transparent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,8 +42,22 @@
      * Row index from the last scroll call; reset sets it to -1 so the first scroll draws row 0.
      */
     private int cachedLine;
+    /**
+     * RGB colour that fills empty rows. In high-quality mode, pixels that read back as this colour
+     * become transparent, so it should differ from the text colour. Black unless init is given
+     * another colour.
+     */
+    private int bgColor;
 
     public final void init(String value, int x, int y, int spacing, int width, int height, PagedText font, boolean loopText, boolean quality) {
+        init(value, x, y, spacing, width, height, font, loopText, quality, 0);
+    }
+
+    /**
+     * Same as the other init, but with the RGB colour used for the background. Normal mode fills
+     * the buffer with it; high-quality mode uses it as the colour that turns transparent.
+     */
+    public final void init(String value, int x, int y, int spacing, int width, int height, PagedText font, boolean loopText, boolean quality, int background) {
         text = value;
         pos_x = x;
         pos_y = y;
@@ -53,6 +68,7 @@
         dir = 0;
         loop = loopText;
         highQuality = quality;
+        bgColor = background & 0xffffff;
         line = textFont.wrapText(text, viewWidth, false);
         totalline = line[0];
         // Visible rows rounded to nearest: height 100 and spacing 30 give (100 + 15) / 30 = 3
@@ -69,7 +85,7 @@
         if (!highQuality) {
             bufImg = Image.createImage(viewWidth, bufferHeight);
             bufGraphics = bufImg.getGraphics();
-            bufGraphics.setColor(0);
+            bufGraphics.setColor(bgColor);
             bufGraphics.fillRect(0, 0, viewWidth, bufferHeight);
         } else {
             imgLine = new Image[bufferLine];
@@ -139,15 +155,20 @@
         } else {
             Image image = Image.createImage(viewWidth, lineHeight);
             Graphics graphics = image.getGraphics();
-            graphics.setColor(0);
+            graphics.setColor(bgColor);
             graphics.fillRect(0, 0, viewWidth, lineHeight);
+            // Read the fill back before drawing text: the device may store the colour with fewer
+            // bits, so the key must be the stored value, not the requested one.
+            int key[] = new int[1];
+            image.getRGB(key, 0, 1, 0, 0, 1, 1);
+            int keyColor = key[0] & 0xffffff;
             textFont.drawText(graphics, text, line, viewWidth / 2, lineHeight / 2, lineIndex, 1, Graphics.HCENTER | Graphics.VCENTER, -1);
             int pixels[] = new int[viewWidth * lineHeight];
             image.getRGB(pixels, 0, viewWidth, 0, 0, viewWidth, lineHeight);
             for (int index = 0; index < pixels.length; index++) {
-                // Pixels whose RGB is zero become fully zero, so the black fill turns transparent
-                // in the RGB image.
-                if ((pixels[index] & 0xffffff) == 0) {
+                // Pixels whose RGB matches the stored background become fully zero, so the fill
+                // turns transparent in the RGB image while other colours, black included, stay.
+                if ((pixels[index] & 0xffffff) == keyColor) {
                     pixels[index] = 0;
                 }
             }
@@ -158,7 +179,7 @@
 
     private void clearSlot(int slot) {
         if (!highQuality) {
-            bufGraphics.setColor(0);
+            bufGraphics.setColor(bgColor);
             bufGraphics.fillRect(0, slot * lineHeight, viewWidth, lineHeight);
         } else {
             imgLine[slot] = null;
@@ -167,7 +188,7 @@
 
     private void reset() {
         if (bufGraphics != null) {
-            bufGraphics.setColor(0);
+            bufGraphics.setColor(bgColor);
             bufGraphics.fillRect(0, 0, viewWidth, bufferHeight);
         }
         curBufferLine = 0;
